On the projector remote, turning the volume up by ten steps takes ten separate taps, because holding a button sends its code only once, on release. When an already added projector is being controlled, holding a volume or arrow button should keep sending its code until the finger lifts or slides off, or the screen is left. Short taps, unsupported buttons and the screens used while adding a remote should behave as they do now. The red dot should also stay lit through closely spaced sends, going black 500 ms after the latest one instead of dropping out early.

The buttons on this screen know only one gesture. In `setListener`, controls such as `mBtnVolumeUp` get `setOnClickListener(this)` and nothing else, and the class comment says that `onClick` routes each tag to `sendIrCode`. A click fires when the finger lifts, so a press of any length amounts to one code. That suits menu or back, but volume and cursor movement are things people do by holding the key on a physical remote.

The second weakness is in the dot. After a send, `sendIrCode` sets the red icon, builds a new `Handler` and posts a reset to black 500 ms later. Each send owns its own reset, and nothing cancels an earlier one. The dot therefore goes black 500 ms after the first of two close sends, not after the last. With occasional taps this is hardly noticeable, but with a repeating send it would make the dot flicker, so it has to be settled as part of the same work.

Two taps 400 ms apart show it. Today the dot turns red at 0, is set red again at 400, goes black at 500 because of the first reset, and gets a pointless second reset at 900. The second send is thus signalled for only 100 ms. With one shared handler and one reset task that is removed before being posted again, the dot is red from 0 to 900 and goes black once.

For the hold itself I use the platform's long click as the trigger. It already distinguishes a tap from a hold, and its return value does exactly what I need: returning true consumes the gesture, so no click follows on release, and returning false leaves the ordinary click in place. Timing the press myself from touch events would mean rebuilding that distinction and then suppressing the click by hand.

Take a finger that stays down 1500 ms beyond the long-press timeout on volume up. At present that gives one send, at release. In the new code the first send happens when the long click fires, and more follow at 400, 800 and 1200 ms, so four codes go out. Release stops the next one, and the dot, red throughout, goes black at 1700. A quick tap never reaches the long click and still gives one send.

I pick 400 ms as the interval for two reasons. It is shorter than the 500 ms dot delay, so the dot stays steadily red during a hold, and it is slow enough that a single volume step can be hit on release. The inherited send probably goes through a network or a gateway device, so a much faster rate could queue codes that keep arriving after the finger is gone. Whether 400 ms is comfortable on real hardware still has to be checked, and the constant keeps that easy to tune.

Ending the hold needs more than one signal. A touch listener catches `ACTION_UP` and `ACTION_CANCEL` and stops the repeat at once; it returns false, so the button's own touch handling carries on. Sliding off the button produces neither event, but the view clears its pressed state, so the repeat task checks `isPressed()` before every send and stops when it is false.

That pressed check also covers a long click that does not come from a finger, such as one performed by an accessibility service. There is no touch release to wait for in that case, and without the check the code would be sent forever. With it, such a long click sends once and the next tick ends the repeat. I did consider relying on `isPressed()` alone, but a release followed by a quick second press could fall between two ticks and look like one continuous hold, so the touch listener earns its place.

Two fingers are possible too. If a second repeatable button is held while the first is still down, starting the second drops the first, because only one `mHoldView` exists and `startHoldRepeat` calls `stopHoldRepeat` before it sets the new one. Lifting the first finger must then not silence the second button, which is why the touch listener compares the view with `mHoldView` before stopping anything.

The class also has a `ScrollView`, `mSV`, and the buttons probably sit inside it. A thumb resting on a button drifts, and a small vertical drift would let the scroll view take over the gesture and cancel the hold. Once the repeat starts I therefore ask the parent not to intercept. The platform clears that request at the next touch down, so scrolling from a fresh gesture is unaffected.

Unsupported codes need care. The class comment says that `sendIrCode` shows a toast for codes `existCode` rejects, and repeating that toast every 400 ms would be awful. `startHoldRepeat` asks `existCode` first and returns false on a rejection, so the release still produces the ordinary click and its single message, just as now.

The hold is wired only when `mMode` is 0. In modes 1 and 2 the user is judging whether one code works, and a send brings up the positive/negative bar, so a burst of codes would only muddy the answer. Other screens start this activity by its class, some of them probably for that adding flow, and they see no difference there. I restrict the set to the two volume and four arrow buttons: power and mute are toggles, where a repeat would undo itself, and back, menu and the panel button have no use for it.

Leaving the screen in the middle of a hold must not keep sending in the background. Whether the touch stream is cancelled in time when another window takes over is not something I want to depend on, so `onPause` stops the repeat explicitly. The pending dot reset can stay, since it only sets the black icon. The shared `Handler` is a field of the activity, which the platform constructs on the main thread, so both tasks still run there, and the class comment has to describe the new dot timing and the hold.

A test should pin down that a tap sends once, that a 1500 ms hold past the timeout sends four times with nothing extra on release, and that release, sliding off and `onPause` each end the sending. It should also cover an unsupported button giving one toast after a long press, modes 1 and 2 sending once on release, a second held button surviving the first one's release, and the dot staying red until 500 ms after the last of two close sends.

@@ -3,9 +3,11 @@
  * routes each tag to sendIrCode, except "extend", which opens a bottom panel of the codes in
  * IrFunctionConstant.PROJECTOR_EXTENDS_FUNCTION. sendIrCode shows a toast and stops for codes that
  * existCode rejects, and setButtonBg uses the same check for each button's selected state. The
- * inherited mMode drives the rest. Mode 0 shows the device name with a dot that flashes red for
- * 500 ms per send, plus a more menu. Modes 1 and 2 show the intent title and a cancel button, and
- * after a send they reveal the positive/negative bar wired to addSuccess and addFail.
+ * inherited mMode drives the rest. Mode 0 shows the device name with a dot that turns red on a send
+ * and black again 500 ms after the latest one, plus a more menu. In mode 0 the volume and arrow
+ * buttons also repeat their code while they are held. Modes 1 and 2 show the intent title and a
+ * cancel button, and after a send they reveal the positive/negative bar wired to addSuccess and
+ * addFail.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class ProjectorMainActivity extends BaseIrDeviceActivity implements View.OnClickListener {
+
+    /**
+     * Time in ms from the latest send until the title dot turns black again.
+     */
+    private static final int DOT_RESET_DELAY = 500;
+    /**
+     * Time in ms between two sends while a button is held. Shorter than DOT_RESET_DELAY, so the dot
+     * stays red for the whole hold.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 400;
 
     @BLViewInject(id = R.id.btn_power)
     private Button    mBtnPower;
@@ -89,6 +102,36 @@
     @BLViewInject(id = R.id.sv)
     private ScrollView          mSV;
 
+    /**
+     * Runs the dot reset and the hold repeat, both on the main thread.
+     */
+    private final Handler mIrHandler = new Handler();
+    /**
+     * The button whose code is being repeated, or null when none is held.
+     */
+    private View mHoldView;
+
+    private final Runnable mDotResetTask = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
+        }
+    };
+
+    private final Runnable mHoldRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event. A long click
+            // that does not come from a touch never sets it, so that one sends only once.
+            if(!mHoldView.isPressed()){
+                stopHoldRepeat();
+                return;
+            }
+            sendIrCode((String) mHoldView.getTag());
+            mIrHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +148,13 @@
         if(mMode == 0){
             setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on sending once the screen is left.
+        stopHoldRepeat();
     }
 
     private void initView() {
@@ -197,6 +247,10 @@
         mBtnBack.setOnClickListener(this);
         mBtnMenu.setOnClickListener(this);
         mBtnExtend.setOnClickListener(this);
+        // While a remote is being added, each press tests a single code, so only mode 0 repeats.
+        if(mMode == 0){
+            setHoldListener(mBtnVolumeDown, mBtnVolumeUp, mBtnLeft, mBtnRight, mBtnUp, mBtnDown);
+        }
         mBtnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -226,6 +280,54 @@
 
     }
 
+    private void setHoldListener(View... views){
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldRepeat(v);
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that is repeating may stop the repeat, so lifting another finger
+                // leaves it running.
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == mHoldView){
+                    stopHoldRepeat();
+                }
+                // Never consumed, so the normal click and long click handling still runs.
+                return false;
+            }
+        };
+        for(View view : views){
+            view.setOnLongClickListener(longClickListener);
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Sends the button's code and keeps repeating it. Returns false when there is no supported code
+     * to repeat, which leaves the release to the normal click and its toast.
+     */
+    private boolean startHoldRepeat(View view){
+        if(!(view.getTag() instanceof String) || !existCode((String) view.getTag())){
+            return false;
+        }
+        stopHoldRepeat();
+        mHoldView = view;
+        // A drifting finger should not turn the hold into a scroll.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        sendIrCode((String) view.getTag());
+        mIrHandler.postDelayed(mHoldRepeatTask, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopHoldRepeat(){
+        mIrHandler.removeCallbacks(mHoldRepeatTask);
+        mHoldView = null;
+    }
+
     private void showExtendLayout(){
         // The panel's code list is fixed by the constant, and mCodeList is handed to the adapter
         // alongside it. Taps on panel items go through the same sendIrCode check.
@@ -292,15 +394,11 @@
             return;
         }
 
-        // Every mode other than 1 and 2 turns the dot red, then back to black 500 ms later. The
-        // Handler is built on the main thread here, so the reset also runs on it.
+        // Every mode other than 1 and 2 turns the dot red. A reset still pending from an earlier
+        // send is dropped, so the dot turns black only after the latest one.
         setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red), mDeviceInfo.getName(), null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-            }
-        }, 500);
+        mIrHandler.removeCallbacks(mDotResetTask);
+        mIrHandler.postDelayed(mDotResetTask, DOT_RESET_DELAY);
     }
 
     @Override
